Loading the app's content JSON is all-or-nothing. One missing setting key stops every later setting and the whole content list from being read. One bad entry in a group's details throws away that group and every group after it. When the failure comes early, the group list can even be left null, which the main screen then iterates. Parsing should recover at the smallest unit. A missing setting should leave only that setting null. A bad item or group should be skipped, and everything else kept. The group list and its map should always exist, empty when nothing usable was found.

Today the constructor reads the whole document inside one try block. It parses the text, reads thirteen setting strings with getString, then walks "list_content" and builds a ContentGroup for each element. Each group builds a ContentItem for each element of "list_detail". Every one of those steps can throw a JSONException. The single catch at the bottom logs it and stops. The comments in the file already describe the fallout: fields not yet reached stay null, a failure in the third group keeps only the first two, and a missing item key abandons the rest of the enclosing group.

The ordering makes this worse than it sounds. The settings are read before the collections are created. If "facebook" is absent, the exception fires before itemsByGroup and groups are assigned, and both stay null. The main activity copies appInfo.groups and loops over appInfo.groups.size(), so that case probably ends in a NullPointerException on the main screen. The trigger is a cosmetic social link that has nothing to do with the sermon list.

Take a document that has every setting except "wiki" and has two well-formed groups. Under the present lines, urlHash through twitter are set. wiki, instagram, bannerId and interstitialId stay null, and groups and itemsByGroup are both null. Under the new lines, only wiki is null. The other twelve settings are filled, groups has size 2, and the map has two entries.

Now take a document with all settings and two groups, where the second item of the first group lacks "icon". Under the present lines, the two collections have already been created when ContentItem throws inside the first group's constructor. Both end up empty: the first group never reaches groups.add, and the loop never reaches the second group. Under the new lines, the first group is kept with its first item and any items after the bad one, and the second group is kept intact.

The fix is to give every unit its own failure boundary. Only a document that does not parse at all is fatal. The JSONObject constructor gets a try of its own that logs with the same "InputObject:" prefix as before and returns early. I still catch Exception there rather than only JSONException, because a null input probably fails with a runtime exception inside the tokenizer. Construction must still complete in that case, as it does now.

For the settings I add a small private reader. It checks has(key), logs the missing key, and returns null. Otherwise it returns optString(key, null). I thought about simply switching every read to optString with its default. The default there is the empty string, though, and callers would then receive "" where a missing value used to be null. For example, new URL(appInfo.urlHash) would fail differently, and setText would silently show nothing. Keeping null for missing values matches what the present code leaves in an unreached field, so callers see the same kind of value, only in fewer fields. A key that is present keeps getString's behaviour, because optString goes through the same string conversion. Numbers become their text, and a JSON null still becomes "null".

The two collections are now initialised where they are declared, so they exist even when the document fails to parse. This is the one change a caller notices even on valid input paths that used to fail: groups and itemsByGroup are never null any more, only possibly empty. The MainActivity loop over groups.size() and ContentListAdapter's map both cope with an empty collection. The field types, the public names, and the rule that map keys are the same group instances held in groups all stay as they are. Both collections are still filled from the same group objects in the same pass.

When "list_content" is missing or is not an array, I log it and stop after the settings, leaving the collections empty. Inside the array, each element goes through optJSONObject. A non-object element is logged and skipped, and group construction sits in its own try so that a group missing "name_content" or "list_detail" is skipped by index. Order is preserved for the groups that survive, because they are appended in array order exactly as before.

Inside ContentGroup the same pattern applies to items. An element that is not an object, or a ContentItem missing one of its four keys, is logged with its index and the group's name, then skipped. The group's name is already known at that point, so the log line can say which group lost an item. The inner class reaches the outer tag field the same way the outer constructor does. ContentItem itself stays strict: all four keys are still required. A half-filled item with a null url would only move the failure to the moment someone taps it. So item construction keeps throwing, and the caller of that constructor decides to skip.

One edge case is a group whose items are all malformed. I keep it as a group with an empty items list. That is exactly what a group with an empty "list_detail" array produces today, so it is not a new shape for the adapter. Dropping it would be a separate policy decision. A second edge case is a duplicated or absent setting for a value the app needs, such as urlHash. That is still null when missing, as before, and the existing callers handle it the same way they would have when an earlier key failed.

No runtime exception can now escape the group loop. optJSONArray and optJSONObject do not throw, the group try catches the JSONException that the group constructor declares, and the reader does not throw. So the constructor still always completes, as its callers expect. The comments need mending to match. The catch comment that explains partial results, the ContentGroup note that a missing key "ends the outer loop", and the ContentItem note that a missing key "abandons the rest of the enclosing group" all describe behaviour that no longer holds.

I chose per-unit recovery over validating the whole document up front and rejecting it. The content is what the user came for, and a single bad entry edited into a remote config should cost one row, not the screen. Nothing about the stored JSON format changes: the same keys are read with the same meanings, and only the reaction to bad input differs.

A test should pin down several things. A document missing one middle setting leaves only that field null and still yields all groups. A malformed item in the first group leaves that group with the remaining items in order and leaves later groups untouched. A group missing "list_detail" is skipped while its neighbours stay, and the map still has exactly one entry per kept group with the same list instance. Unparseable input leaves every setting null and both collections empty rather than null.

@@ -4,6 +4,10 @@
  * each group builds a ContentItem for each element of its "list_detail". Groups are kept both as
  * an ordered list and as a map from each group to its own items list, which is the shape
  * ContentListAdapter takes.
+ *
+ * Parsing recovers at the smallest unit: a missing setting leaves only that setting null, and a
+ * malformed item or group is logged and skipped while the rest is still read. Both collections
+ * always exist and are empty when nothing usable was found.
  */
 package nortalia.davidoyedepo.dailysermons.content;
 
@@ -33,55 +37,81 @@
     public String instagram;
     public String bannerId;
     public String interstitialId;
-    public List<ContentGroup> groups;
+    public List<ContentGroup> groups = new ArrayList<>();
     /**
      * Keyed by the ContentGroup instance itself; ContentGroup defines no equals or hashCode, so
      * lookups succeed only with the same objects that are held in groups.
      */
-    public HashMap<ContentGroup, List<ContentGroup.ContentItem>> itemsByGroup;
+    public HashMap<ContentGroup, List<ContentGroup.ContentItem>> itemsByGroup = new HashMap<>();
 
     public ContentData(String input) {
+        JSONObject jsonObject;
         try {
-            // all fields
-            JSONObject jsonObject = new JSONObject(input);
-            urlHash = jsonObject.getString("url_hash");
-            hashValue = jsonObject.getString("hash_value");
-            urlAds = jsonObject.getString("url_ads");
-            appName = jsonObject.getString("app_name");
-            description = jsonObject.getString("description");
-            authorDescription = jsonObject.getString("author_description");
-            developerName = jsonObject.getString("developer_name");
-            facebook = jsonObject.getString("facebook");
-            twitter = jsonObject.getString("twitter");
-            wiki = jsonObject.getString("wiki");
-            instagram = jsonObject.getString("instagram");
-            bannerId = jsonObject.getString("banner_id");
-            interstitialId = jsonObject.getString("interstitial_id");
+            jsonObject = new JSONObject(input);
+        } catch (Exception e) {
+            // Only a document that does not parse at all is fatal; every field stays null and
+            // both collections stay empty.
+            Log.i(tag, "InputObject:" + e.toString());
+            return;
+        }
 
-            // all groups / items
-            JSONArray jsonArray = jsonObject.getJSONArray("list_content");
-            itemsByGroup = new HashMap<>();
-            groups = new ArrayList<>();
+        // all fields; each one is read on its own, so a missing key leaves only that field null
+        urlHash = readSetting(jsonObject, "url_hash");
+        hashValue = readSetting(jsonObject, "hash_value");
+        urlAds = readSetting(jsonObject, "url_ads");
+        appName = readSetting(jsonObject, "app_name");
+        description = readSetting(jsonObject, "description");
+        authorDescription = readSetting(jsonObject, "author_description");
+        developerName = readSetting(jsonObject, "developer_name");
+        facebook = readSetting(jsonObject, "facebook");
+        twitter = readSetting(jsonObject, "twitter");
+        wiki = readSetting(jsonObject, "wiki");
+        instagram = readSetting(jsonObject, "instagram");
+        bannerId = readSetting(jsonObject, "banner_id");
+        interstitialId = readSetting(jsonObject, "interstitial_id");
 
-            // Groups keep the order of "list_content". With two array elements, groups has size 2
-            // and the map has two entries, whose values are the same lists as each group's items.
-            for (int t = 0; t < jsonArray.length(); t++) {
-                ContentGroup item = new ContentGroup(jsonArray.getJSONObject(t));
+        // all groups / items
+        JSONArray jsonArray = jsonObject.optJSONArray("list_content");
+        if (jsonArray == null) {
+            Log.i(tag, "InputObject: no list_content array");
+            return;
+        }
+
+        // Groups keep the order of "list_content". A malformed group is logged and skipped, so
+        // with three elements of which the second is broken, groups has size 2 and the map has
+        // two entries, whose values are the same lists as each group's items.
+        for (int t = 0; t < jsonArray.length(); t++) {
+            JSONObject groupObject = jsonArray.optJSONObject(t);
+            if (groupObject == null) {
+                Log.i(tag, "Skipping group " + t + ": not an object");
+                continue;
+            }
+            try {
+                ContentGroup item = new ContentGroup(groupObject);
                 groups.add(item);
                 itemsByGroup.put(item, item.items);
+            } catch (JSONException e) {
+                Log.i(tag, "Skipping group " + t + ": " + e.toString());
             }
-
-        } catch (Exception e) {
-            // Any failure, such as a missing key or malformed JSON, is only logged, and
-            // construction still completes. Fields not yet reached stay null, and if the third
-            // group throws, the first two remain in both collections.
-            Log.i(tag, "InputObject:" + e.toString());
         }
     }
 
     /**
+     * Reads one top-level setting. A missing key is logged and leaves only this setting null, so
+     * the rest of the document is still read.
+     */
+    private String readSetting(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            Log.i(tag, "InputObject: missing " + key);
+            return null;
+        }
+        return jsonObject.optString(key, null);
+    }
+
+    /**
      * Inner (non-static) class, so each group is created through an enclosing ContentData. A
-     * missing "name_content" or "list_detail" throws JSONException, which ends the outer loop.
+     * missing "name_content" or "list_detail" throws JSONException, and the enclosing
+     * ContentData skips just this group. Malformed items are skipped inside the group.
      */
     public class ContentGroup {
 
@@ -92,11 +122,20 @@
             name = jsonObject.getString("name_content");
             JSONArray jsonArray = jsonObject.getJSONArray("list_detail");
 
-            // all child
+            // all child; a malformed item is logged and skipped, the others keep their order
             items = new ArrayList<>();
             for (int t = 0; t < jsonArray.length(); t++) {
-                ContentItem child = new ContentItem(jsonArray.getJSONObject(t));
-                items.add(child);
+                JSONObject itemObject = jsonArray.optJSONObject(t);
+                if (itemObject == null) {
+                    Log.i(tag, "Skipping item " + t + " of " + name + ": not an object");
+                    continue;
+                }
+                try {
+                    ContentItem child = new ContentItem(itemObject);
+                    items.add(child);
+                } catch (JSONException e) {
+                    Log.i(tag, "Skipping item " + t + " of " + name + ": " + e.toString());
+                }
             }
         }
 
@@ -107,8 +146,8 @@
             public String type;
 
             /**
-             * All four keys are required; a missing one throws and abandons the rest of the
-             * enclosing group.
+             * All four keys are required; a missing one throws, and the enclosing group skips
+             * just this item.
              */
             public ContentItem(JSONObject obj) throws JSONException {
                 name = obj.getString("name_detail");
